The UDP probe started by SendMessage tells JavaScript too little. Each reply arrives as a SendMessage event holding only the raw text. The script cannot tell which address and port answered, or whether the broadcast or the multicast pass drew the reply. It is also never told when probing is finished, so it has to guess when to stop waiting.

Each reply event should also carry the sender's address, its port and the pass it answered. A `SendMessageEnd` event should fire once both passes are over, with the number of replies from each pass. A quiet network, where a receive simply times out, is the normal way the wait ends and should not be logged as an error.

SendMessage starts a MulticastThread whose run method calls Broadcast and then Multicast. Both methods open a socket, send the payload and then run the same receive loop. That loop sets a one-second socket timeout and blocks in receive. It turns the received bytes into a string one char per byte and fires a SendMessage event holding only that string under "data". It breaks once a second has passed since startTime. The two loops differ only in their log tags, so any change to what a reply event carries would have to be written twice.

The event map holds nothing about the reply except its text. The DatagramPacket already knows who sent it, through getAddress and getPort, but that is thrown away. On a LAN with several cameras, a script gets several "data" strings and has to parse an address out of the payload, if the payload has one at all. It also cannot tell which probe a device answered, which matters because some devices listen only for the broadcast and others only for the multicast.

The second gap is the end of probing. Nothing tells JavaScript that both passes are over. The work happens on a bare thread, and the Kroll call returns at once, so the script has no signal at all.

The third problem sits in how the loop ends. When no reply comes within the second, receive throws SocketTimeoutException. The existing comment admits this goes "to the IOException catch", which calls printStackTrace. On a network with no cameras, every probe therefore prints two stack traces, one per pass, for what is the expected result. A real send or join failure looks the same in the log.

I want one shared receive routine on the inner class, collectReplies, taking the socket and a mode string. MulticastSocket extends DatagramSocket, so both passes can hand their socket to it. It sets the one-second timeout, loops, relays each reply and keeps the deadline check exactly as it stands: a reply that arrives after the second is still relayed before the loop breaks. It also counts the replies it reads and returns that count. Inside it, the whole loop sits in a try. SocketTimeoutException is caught first and means the window is over. Any other IOException during the read is still printed, but the count so far is still returned. This way the replies already relayed to JavaScript are never lost from the total. Because SocketTimeoutException is a subclass of IOException, catching it first is legal and picks it out cleanly.

The event gains "from", the sender's host address, "fromPort", the sender's port, and "mode", which is "broadcast" or "multicast". The existing "data" key and its char-per-byte decoding stay as they are, so current scripts keep reading what they read today. The map still goes out only when hasListeners("SendMessage") is true, so an unheard reply is still dropped. It is counted all the same, because the count describes the network, not the listener.

Broadcast and Multicast change from void to int. Each keeps a local replies set to 0 and assigns the helper's result inside its own try. If the socket cannot be opened, the multicast join fails or the send fails, the outer catch still prints the error and the pass reports 0. The lock release still follows the catch in both methods, and now a return of the count follows it. Both methods are only called from run inside this inner class, so changing their return type touches nothing else. The comment in Multicast saying a timeout frees the lock through the catch becomes false, so I reword it to say a failed send or join frees the lock. The Broadcast comment about a timeout exiting through the catch goes away along with the loop.

run then fires SendMessageEnd, guarded by hasListeners in the same way as the other events, with "broadcastReplies" and "multicastReplies". It fires whether or not a pass failed, because the point is to tell the script that probing is over. The comment in SendMessage about both probes sharing one thread gets a note that this event marks the end.

I considered firing the end event from each pass separately, which would need no return values. But a script that wants "all done" would then have to count two events and know that there are always two. One event after Multicast returns matches the single thread that runs both passes in order.

I also considered keeping the duplicated loops and just adding the keys in both. That keeps the risk that the two loops drift apart, and the timeout handling would still have to be changed twice. Sharing the loop is the larger change, but it leaves one place that defines what a reply event is.

Take an example where one device answers the broadcast after 0.4 s and nothing answers the multicast. Today there is one SendMessage event with only "data", then the next receive times out about 1.4 s in and a stack trace is printed. The multicast pass waits a second, times out and prints a second stack trace, and the script hears nothing more. With the new code the same reply event also carries "from", the device's address as text, "fromPort", the port it replied from, and "mode" "broadcast". Neither timeout prints a stack trace. Then SendMessageEnd arrives with broadcastReplies 1 and multicastReplies 0.

Now take replies at 0.4 s and 1.2 s in the broadcast pass. The second receive starts after the first reply, so its one-second timeout has not run out when the 1.2 s reply lands. That reply is relayed, the elapsed check sees at least 1000 ms and breaks, and the count is 2. That is the same stopping point as today, just without the exception path. The single thread still runs the passes one after the other, so the whole probe still takes roughly two seconds or a little more.

The existing module test drives SendMessage against a local socket. It should now also check that the relayed event has mode "broadcast" and a "from" equal to the loopback address the device socket sits on. It should check that SendMessageEnd arrives after the reply events with broadcastReplies matching the number of replies sent. A second case with no responder should get SendMessageEnd with both counts 0. Whether the multicast pass in that test binds cleanly next to the test's own socket probably depends on the platform's address reuse, so the multicast count should be asserted loosely there. The only new import is java.net.SocketTimeoutException.

@@ -32,6 +32,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import org.appcelerator.kroll.KrollModule;
@@ -166,13 +167,15 @@
 		Log.d("组播", "启动组播线程");
 		MulticastThread multicastThread = new MulticastThread((String)msg[0],(String)msg[1],Integer.parseInt((String)msg[2]));
     	Thread thread = new Thread(multicastThread);
-   		// Both probes run on this one thread, so the JavaScript call returns at once.
+   		// Both probes run on this one thread, so the JavaScript call returns at once; the
+   		// SendMessageEnd event tells JavaScript when both are over.
    		thread.start();
 	}
 	
 	/**
 	 * Sends one UDP payload as a broadcast and then as a multicast on the given port, relaying
-	 * each reply to JavaScript as a SendMessage event.
+	 * each reply to JavaScript as a SendMessage event that also names the sender and the pass
+	 * it answered, and fires SendMessageEnd with both reply counts once the passes are over.
 	 */
 	class MulticastThread implements Runnable{	
 		private String sendmsg,intadd;
@@ -185,10 +188,19 @@
 		}
 		public void run(){
 			// Multicast starts only after Broadcast's receive loop has ended.
-			Broadcast();
-			Multicast();
-		}
-		public void Multicast(){
+			int broadcastReplies = Broadcast();
+			int multicastReplies = Multicast();
+			// The end event fires even when a pass failed, so JavaScript always learns that
+			// probing is over; a pass that could not send reports zero replies.
+			if (hasListeners("SendMessageEnd")) {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("broadcastReplies", broadcastReplies);
+				map.put("multicastReplies", multicastReplies);
+				fireEvent("SendMessageEnd", map);
+			}
+		}
+		public int Multicast(){
+			int replies = 0;
 			// getBytes uses the platform's default charset.
 			byte[] sendmsgToByte = sendmsg.getBytes();
 			WifiManager.MulticastLock locker = wifi.createMulticastLock("EseeNetCordovaPlugin");//设置组播锁，防止被系统回收
@@ -207,52 +219,20 @@
 				mSocket.send(sendpacket);															//发送组播请求
 				Log.d("组播", "组播包已经发了");
 				
-				// Each receive blocks for at most one second. If nothing arrives, the
-				// SocketTimeoutException goes to the IOException catch, and that ends the loop;
-				// the socket is closed either way.
-				mSocket.setSoTimeout(1000);
-				long startTime;
-				startTime=System.currentTimeMillis();
-				while(true)
-				{
-					byte[] resultMessage = new byte[2048];
-					DatagramPacket receivepacket = new DatagramPacket(resultMessage,resultMessage.length);//准备接收组播回复
-					Log.d("组播", "正在接受组播包等待一秒");
-					mSocket.receive(receivepacket);
-					Log.d("组播", "接受完组播包");
-					StringBuilder sb = new StringBuilder();
-					// Each received byte becomes one char, and only the first getLength() bytes
-					// are read; the rest of the 2048-byte buffer is ignored.
-					for (int i = 0; i < receivepacket.getLength(); i++) 
-					{
-						sb.append((char)resultMessage[i]);
-					}
-					Log.d("组播", "回调到js:"+sb.toString());
-					// The reply is dropped, not queued, when no SendMessage listener is
-					// registered.
-					if (hasListeners("SendMessage")) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("data", sb.toString());
-						Log.d("jsListener", "ok i get this js listener");
-						fireEvent("SendMessage", map);
-					}
-					 // A reply that arrives one second or more after startTime is still relayed
-					 // before this check ends the loop; with replies at 0.4 s and 1.2 s, both fire
-					 // events and the loop stops after the second.
-					 if(System.currentTimeMillis() - startTime >=1*1000)
-			                {
-			                    break;
-			                }
-				}
+				// Replies are read for about one second by collectReplies; a receive that times
+				// out ends the pass quietly, and the socket is closed either way.
+				replies = collectReplies(mSocket, "multicast");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Reached after a normal exit and after a caught IOException, so a timeout also frees
-			// the lock.
+			// Reached after a normal exit and after a caught IOException, so a failed join or
+			// send also frees the lock.
 			locker.release();//release the multicast lock
+			return replies;
 			
 		}
-		public void Broadcast(){
+		public int Broadcast(){
+			int replies = 0;
 			byte[] sendmsgToByte = sendmsg.getBytes();
 			WifiManager.MulticastLock locker = wifi.createMulticastLock("EseeNetCordovaPlugin");//设置组播锁，防止被系统回收
 			locker.acquire();
@@ -266,39 +246,66 @@
 				Log.d("广播", "广播包已经发了");
 				
 				mSocket.setBroadcast(true);
-				// This uses the same one-second receive limit as the multicast pass. A timeout
-				// exits through the catch, closing the socket.
+				// This uses the same one-second receive window as the multicast pass.
+				replies = collectReplies(mSocket, "broadcast");
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			locker.release();//release the multicast lock
+			return replies;
+		}
+		/**
+		 * Reads replies on the socket for about one second and relays each one to JavaScript as a
+		 * SendMessage event carrying the text, the sender's address and port, and the pass that
+		 * drew it. Each receive blocks for at most one second; a receive that times out is the
+		 * normal end of the window and is not reported as an error. Returns the number of replies
+		 * read, including any read before another IOException stopped the loop.
+		 */
+		private int collectReplies(DatagramSocket mSocket, String mode) {
+			int replies = 0;
+			try {
 				mSocket.setSoTimeout(1000);
 				long startTime;
 				startTime=System.currentTimeMillis();
 				while(true)
 				{
 					byte[] resultMessage = new byte[2048];
-					DatagramPacket receivepacket = new DatagramPacket(resultMessage,resultMessage.length);//准备接收广播回复
-					Log.d("广播", "正在接受广播包等待一秒");
+					DatagramPacket receivepacket = new DatagramPacket(resultMessage,resultMessage.length);
+					Log.d(mode, "waiting up to one second for a reply");
 					mSocket.receive(receivepacket);
-					Log.d("广播", "接收到一个设备回复的广播包");
+					replies++;
 					StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < receivepacket.getLength(); i++) 
+					// Each received byte becomes one char, and only the first getLength() bytes
+					// are read; the rest of the 2048-byte buffer is ignored.
+					for (int i = 0; i < receivepacket.getLength(); i++)
 					{
 						sb.append((char)resultMessage[i]);
 					}
-					Log.d("广播", "回调到js:"+sb.toString());
+					Log.d(mode, "回调到js:"+sb.toString());
+					// The reply is dropped, not queued, when no SendMessage listener is
+					// registered; it is still counted.
 					if (hasListeners("SendMessage")) {
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						map.put("data", sb.toString());
-						Log.d("jsListener", "ok i get this js listener");
+						map.put("from", receivepacket.getAddress().getHostAddress());
+						map.put("fromPort", receivepacket.getPort());
+						map.put("mode", mode);
 						fireEvent("SendMessage", map);
 					}
-					 if(System.currentTimeMillis() - startTime >=1*1000)
-			                {
-			                    break;
-			                }
+					// A reply that arrives one second or more after startTime is still relayed
+					// before this check ends the loop; with replies at 0.4 s and 1.2 s, both fire
+					// events and the loop stops after the second.
+					if(System.currentTimeMillis() - startTime >=1*1000)
+					{
+						break;
+					}
 				}
+			} catch (SocketTimeoutException e) {
+				Log.d(mode, "no reply within one second, " + mode + " pass over");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			locker.release();//release the multicast lock
+			return replies;
 		}
 	}
 
